The MLLP helpers in the HL7 example test misbehave whenever the endpoint does not answer as expected. If the endpoint never sends an acknowledgement, the test blocks on the socket read forever instead of failing. If the connection closes partway through a frame, the reader does not notice. It appends junk bytes for the end-of-stream marker and returns them as if they were part of the frame, which produces a confusing comparison failure. A failed assertion also leaves the socket open. Each of these cases should fail promptly, with a message that says what went wrong.

Three tests talk to the hl7 inbound endpoint on port 7575 over raw sockets: `receivesAndAcknowledgesSeveralMessagesOnOneConnection` and every caller of `send`. All three open a plain `Socket`, write one or more frames and read the acknowledgement back through `readFrame`. `readFrame` loops on `in.read()` until it sees byte 28 (the `<FS>`) or -1. It writes every value it reads into a `ByteArrayOutputStream`, then writes one more `in.read()` for the trailing `<CR>`.

The first weakness is that nothing bounds the reads. The sockets have no read timeout. If the endpoint accepts the connection but never answers, for example because the flow fails before the acknowledgement is produced, `in.read()` blocks forever and the test run hangs. It never reports a failure. `assertLogged` already gives up after 100 sleeps of 100 ms, so the suite clearly means to fail within about ten seconds rather than wait indefinitely. The socket reads are the one place that does not follow that.

The second weakness is the end of stream. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing -1 stores a 0xFF byte. Suppose the server sends `\u000bMSH|...` and then closes before the `<FS>`. The loop reads -1, stores 0xFF and stops. The final `out.write(in.read())` then reads -1 again and stores a second 0xFF. The caller gets back the partial frame with two garbage characters on the end. In the first test this becomes an `assertEquals` diff that looks like a formatting problem. In `send` it only shows up as a false `contains("MSA|AA|")`. The same junk appears when the `<FS>` arrives but the connection closes before the `<CR>`. The loop condition treats -1 as a normal end, which hides the real cause.

The third weakness is that both socket users call `socket.close()` only on the success path. Any assertion that fails before that line leaves the connection open for the rest of the run. The endpoint stays bound to the same port for every test, so this is untidy at best.

I want `readFrame` to treat end of stream as a failure. After each `in.read()`, if the value is -1, it calls `fail` with a message saying how many bytes had arrived and what they were, so the partial frame is visible. The trailing byte gets the same check with its own message. With that check in place, the loop condition only needs `b != 28`. For the timeout, I considered setting `setSoTimeout` separately in both places. A small `connect` helper that opens the socket to localhost:7575 with a 10000 ms read timeout keeps the two callers in step and matches the ten-second budget of `assertLogged`. A timed-out read throws `SocketTimeoutException`, which JUnit already reports as an error with a clear type, so it needs no extra handling. Both callers then wrap their work in try/finally so the socket is always closed.

Nothing about the expected frames changes. The first test still compares each acknowledgement against `frame(...)` with the timestamp replaced by DATE, and `send` still requires `MSA|AA|` in the reply. When the endpoint behaves, `readFrame` returns exactly what it returns today. The checks stay the same and only the failure modes are sharpened. `fail` is the only new import, a static one from `org.junit.Assert` like the existing two.

Here is one edge case worth thinking through. The first test sends two frames in one write and reads two acknowledgements from the same stream. If the server answers the first and then closes, the second `readFrame` now fails with a "connection closed" message. Today it would show a mangled string of 0xFF characters. If the server answers only the first and keeps the connection open, the second read now times out after ten seconds instead of hanging.

Some outcomes are worth pinning down. A healthy run passes unchanged. A silent endpoint produces a timeout error rather than a hang. A closed connection produces an assertion message naming the bytes received so far. I will also keep the javadoc on `readFrame` accurate by noting that it fails when the connection ends before the frame is complete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -67,17 +68,23 @@
     @Test
     public void receivesAndAcknowledgesSeveralMessagesOnOneConnection() throws Exception
     {
-        final Socket socket = new Socket("localhost", 7575);
-        socket.getOutputStream().write(
-            (frame(MSH + "ACK1|P|2.3\r") + frame(MSH + "ACK2|P|2.3\rNTE|1|L|x\r")).getBytes());
-        final InputStream in = socket.getInputStream();
-        for (final String id : new String[]{"ACK1", "ACK2"})
+        final Socket socket = connect();
+        try
         {
-            // the sending and receiving sides swap; the date is the time of the ACK
-            assertEquals(frame("MSH|^~\\&|EMR|CLINIC|LAB|HOSP|DATE||ACK|" + id + "|P|2.3|\rMSA|AA|" + id + "|\r"),
-                readFrame(in).replaceAll("\\d{14}", "DATE"));
+            socket.getOutputStream().write(
+                (frame(MSH + "ACK1|P|2.3\r") + frame(MSH + "ACK2|P|2.3\rNTE|1|L|x\r")).getBytes());
+            final InputStream in = socket.getInputStream();
+            for (final String id : new String[]{"ACK1", "ACK2"})
+            {
+                // the sending and receiving sides swap; the date is the time of the ACK
+                assertEquals(frame("MSH|^~\\&|EMR|CLINIC|LAB|HOSP|DATE||ACK|" + id + "|P|2.3|\rMSA|AA|" + id + "|\r"),
+                    readFrame(in).replaceAll("\\d{14}", "DATE"));
+            }
         }
-        socket.close();
+        finally
+        {
+            socket.close();
+        }
     }
 
     @Test
@@ -113,7 +120,17 @@
     }
 
     /**
-     * Reads one frame, with the <CR> after its <FS>.
+     * Opens a connection to the hl7 inbound endpoint whose reads give up after ten seconds.
+     */
+    private static Socket connect() throws Exception
+    {
+        final Socket socket = new Socket("localhost", 7575);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /**
+     * Reads one frame, with the <CR> after its <FS>, and fails if the connection ends before that.
      */
     private String readFrame(final InputStream in) throws Exception
     {
@@ -122,19 +139,34 @@
         do
         {
             b = in.read();
+            if (b == -1)
+            {
+                fail("connection closed after " + out.size() + " bytes without <FS>: " + out);
+            }
             out.write(b);
         }
-        while (b != 28 && b != -1);
-        out.write(in.read());
+        while (b != 28);
+        b = in.read();
+        if (b == -1)
+        {
+            fail("connection closed after <FS> without <CR>: " + out);
+        }
+        out.write(b);
         return out.toString();
     }
 
     private void send(final String segments) throws Exception
     {
-        final Socket socket = new Socket("localhost", 7575);
-        socket.getOutputStream().write(frame(segments).getBytes());
-        assertTrue(readFrame(socket.getInputStream()).contains("MSA|AA|"));
-        socket.close();
+        final Socket socket = connect();
+        try
+        {
+            socket.getOutputStream().write(frame(segments).getBytes());
+            assertTrue(readFrame(socket.getInputStream()).contains("MSA|AA|"));
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
     private String find(final String text)
